When a blueprint names catalog software that the catalog does not know, the bridge drops it without a word. A required software ID missing from the catalog, or realm software whose name is not a number, adds no update sites, and usually no capabilities either. The install then goes ahead without that software, and the caller has no means of telling that anything is missing. Callers need a way to ask which requirements the catalog could not resolve, so they can warn the user or stop before installing an incomplete blueprint. Existing results must stay exactly as they are.

Both `getMetadataRepositories` and `getRequiredCapabilities` go through `getCatalogSoftware` for required and realm software, and `getMetadataRepositories` also for other related software. That helper returns null in several cases:
- there is no catalog;
- `catalog.getSoftwareBySoftwareID` does not find the ID;
- a related software in `REALM_SOFTWARE_NAMESPACE` has a name that `Integer.parseInt` rejects, and the caught `NumberFormatException` turns into null.

Both public methods handle null by skipping: `if (software != null)` guards the only use. The requirement adds nothing, and nobody learns that it was dropped.

Take requirements made of a `ClientBlueprintRequiredSoftware` with catalog software ID 42 and a `ClientBlueprintRequiredCapability` named foo with its own update site. Suppose the catalog has no software 42. Today `getRequiredCapabilities` returns only foo's capability, and `getMetadataRepositories` returns only foo's site. Software 42 vanishes. The launcher probably installs from these two results, so the blueprint ends up installed without it, and it counts as installed afterwards.

I want a query that reports exactly those requirements. It should take the same requirements and catalog the other methods take and return the list of requirements that name catalog software the catalog cannot resolve, in their original order. The launcher already computes the catalog with `needsCatalog(requirements) ? blueprint.getCatalog() : null`, so it can pass the same pair and warn or fail before provisioning.

I considered making the two existing methods throw or log when a lookup fails. I reject that. It would change what current callers get: the details page and the tests collect sites and capabilities and expect no exceptions. Logging from here would also bury the problem instead of handing it to the caller. A separate query leaves both results untouched and lets each caller choose its own policy.

The test for "names catalog software" already exists inside `needsCatalog` as an instanceof check on `ClientBlueprintRequiredSoftware` or `ClientBlueprintRelatedSoftware`. I move that check into a small private helper that both `needsCatalog` and the new method use, so the two cannot drift apart. The new method keeps a requirement when that helper says yes and `getCatalogSoftware` returns null. That reuses the realm-name parsing exactly instead of repeating it. `needsCatalog` keeps its behaviour.

Some edge cases matter:
- With a null catalog, `getCatalogSoftware` returns null for everything, so every required or related software comes back as unresolved. That is honest, since without a catalog none of their sites are known.
- A related software outside the realm namespace still contributes its own namespace and name as a capability in `getRequiredCapabilities`, even when its catalog entry is missing. It loses only the sites of the software it came with. I still report it, because its sites are missing, but the doc comment has to say that only required and realm software lose their capabilities too.
- Update sites and required capabilities never name catalog software, so they are never reported.

The doc comments on `getMetadataRepositories` and `getRequiredCapabilities` currently describe what gets collected but not what silently does not. I extend them to say that unknown catalog software is skipped and to point at the new query. The class comment gets a clause about the new query as well.

For the example above, the new method returns a one-element list holding the required software 42. A second example is a `ClientBlueprintRelatedSoftware` in the realm namespace named "abc". Today it yields nothing from either method. Under the new lines it is listed as unresolved, while both existing results stay the same. With a catalog that knows every referenced ID, the list is empty.

A test should pin down four things:
- a known ID gives an empty list, and an unknown one gives that requirement;
- a realm name that is not a number is reported;
- a null catalog reports every software requirement but no capability or update-site requirement;
- order follows the input collection.

It should also check that `needsCatalog` still answers as before for mixed requirement lists.

@@ -30,7 +30,8 @@
 
 /**
  * Translates between client blueprints and p2: the update sites and capabilities a blueprint's
- * requirements name, and the installed profile of a blueprint.
+ * requirements name, the catalog software they name that the catalog cannot resolve, and the
+ * installed profile of a blueprint.
  */
 public class P2Bridge {
 
@@ -40,7 +41,8 @@
 	/**
 	 * Returns the update sites the requirements name, without duplicates: the blueprint's update
 	 * sites used for metadata, the sites of its required capabilities and those of its catalog
-	 * and related software (when a catalog is given).
+	 * and related software (when a catalog is given). Catalog software the catalog does not know
+	 * adds no sites; {@link #getUnresolvedSoftware} lists such requirements.
 	 */
 	public static URI[] getMetadataRepositories(Collection<ClientBlueprintRequirement> requirements, ClientCatalog catalog) {
 		Set<URI> sites = new LinkedHashSet<URI>();
@@ -66,7 +68,8 @@
 	/**
 	 * Returns the capabilities the requirements ask to install: the required capabilities, the
 	 * chosen related software and the capabilities of the catalog software (when a catalog is
-	 * given).
+	 * given). Required or realm software the catalog does not know adds no capabilities;
+	 * {@link #getUnresolvedSoftware} lists such requirements.
 	 */
 	public static List<IRequiredCapability> getRequiredCapabilities(Collection<ClientBlueprintRequirement> requirements, ClientCatalog catalog) {
 		List<IRequiredCapability> capabilities = new ArrayList<IRequiredCapability>();
@@ -129,11 +132,33 @@
 	 */
 	public static boolean needsCatalog(Collection<ClientBlueprintRequirement> requirements) {
 		for (ClientBlueprintRequirement requirement : requirements) {
-			if (requirement instanceof ClientBlueprintRequiredSoftware || requirement instanceof ClientBlueprintRelatedSoftware) {
+			if (namesCatalogSoftware(requirement)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the requirements that name catalog software the catalog cannot resolve, in their
+	 * order: a required software whose ID the catalog lacks, a related software whose catalog
+	 * software is missing or whose realm software name is not a number. With no catalog, every
+	 * requirement naming catalog software is returned. These requirements add no update sites,
+	 * and required or realm software no capabilities either, so callers can warn before
+	 * installing without them.
+	 */
+	public static List<ClientBlueprintRequirement> getUnresolvedSoftware(Collection<ClientBlueprintRequirement> requirements, ClientCatalog catalog) {
+		List<ClientBlueprintRequirement> unresolved = new ArrayList<ClientBlueprintRequirement>();
+		for (ClientBlueprintRequirement requirement : requirements) {
+			if (namesCatalogSoftware(requirement) && getCatalogSoftware(requirement, catalog) == null) {
+				unresolved.add(requirement);
+			}
+		}
+		return unresolved;
+	}
+
+	private static boolean namesCatalogSoftware(ClientBlueprintRequirement requirement) {
+		return requirement instanceof ClientBlueprintRequiredSoftware || requirement instanceof ClientBlueprintRelatedSoftware;
 	}
 
 	/**
